The item tests leave several behaviours unpinned. Nothing shows that a used-up Chef's assignment cannot be used again for more Odish. Odsih Nova is checked for one tick only, so a version that fires once, ignores later ticks or keeps running after the player switches slots would pass. The food test never checks that the assignment itself is not edible. Spawn eggs are only checked from the egg side, so a mod entity with no egg goes unnoticed. The tests should cover each of these so that regressions in them show up.

The test class covers four areas of the mod's items: the Chef's assignment, Odsih Nova, the food values, and the spawn eggs. Each area has one check, and each check looks in only one direction or at one moment. I want to extend each area from inside the behaviour it already sets up, and keep all existing assertions as they are.

Start with chefsAssignmentGivesOdish. It puts the assignment in slot 0, calls useItem once, then checks for one ItemEntity holding one Odish at the player's position and for the original stack shrunk to 0. What it does not show is that a spent stack is really spent. If the item's use logic handed out Odish without checking the stack count, the first use would still pass every assertion. I add a second useItem on the main hand after the count reaches 0 and assert that Host.entities still returns exactly one ItemEntity. With the current setup, the first use gives one drop and a count of 0, and the second use must leave the drop count at 1. A version that gives out Odish from an empty hand would make it 2 and fail.

Odsih Nova is the weakest area. odsihNovaWorksOnlyInTheSelectedSlot proves two things: five ticks with slot 0 selected do nothing, and one tick with slot 3 selected gives the effect and one particle record. The word "only" in its name is really tested in just one direction, from unselected to selected. Three gaps remain. The item could stop after its first activation. The particle position could be fixed at spawn rather than read from the player each tick. And nothing checks that the item stops when the player selects another slot afterwards. I write a separate test rather than extending the existing one, because the existing test's comments state exact expectations for its one tick, such as "Exactly one particle record for the one tick", and I would rather not make those comments carry extra meaning.

The new test uses the same setup lines as the existing one: a fresh server, Host.vars(server).players set to 1e12, the overworld level, and a player. The player starts at 7.5, 64, -3.5 instead of 0.5, 10, 0.5, and the item sits in slot 5 instead of 3. Different numbers matter here. If the procedure used a hard-coded position or a hard-coded slot that happens to match the old test, it would pass the old test and fail this one. After four ticks with slot 5 selected I expect four particle records, because the existing test shows one record per tick. Each record must use ParticleTypes.f_123810_ and sit at 7.5, 64.0, -3.5. The effect list must contain MobEffects.f_19615_ with amplifier 1.

For the effect in the new test I use a stream anyMatch on effect and amplifier rather than repeating findFirst and orElseThrow. The duration is already covered by the existing test. This test is about the item continuing to act, so checking presence and strength is enough here.

Next, selected goes back to 0 and the server ticks three more times. The particle list must still hold four records. That is the check the current tests lack: deselecting has to stop the item. I do not assert that the effect disappears right away. The existing test allows a duration of up to 20 ticks, so the effect may still be running after three ticks, and asserting it gone would be wrong. Particles are sent per tick, so their count is the reliable signal that the item is no longer acting.

In foodValues, the three edible items are checked through assertFood, which reads item.foodProperties directly. The Chef's assignment is an item you use to receive Odish, and the first test treats it that way: useItem drops an Odish at once with no eating in between. If someone gave it food properties by mistake, using it would probably start an eating action instead of the hand-out. I add an assertNull on CHEFS_ASSIGNMENT.get().foodProperties, with the message "chefs_assignment" so a failure names the item the way assertFood does. The comment above foodValues now says the assignment is not food. That needs a new static import for assertNull next to the other Assertions imports.

The spawn egg test goes from egg to entity. It collects item keys in the onerooms_jar namespace that end in _spawn_egg, expects 17, and checks that each egg's getType resolves to the entity key of the same name. An entity type registered without an egg would leave that count and every assertion unchanged, as long as the eggs that exist stay correct. A comment in that test says 17 matches the entity type count in LoadingTest, so the two counts line up today by agreement, but no test links them name by name. I add the reverse test. It collects ForgeRegistries.ENTITY_TYPES keys in the same namespace, expects 17, builds "<name>_spawn_egg" for each one, checks that ForgeRegistries.ITEMS.getKeys() contains that key, and then checks that the egg's type maps back to the entity key. For test_guy, the entity key onerooms_jar:test_guy must have the item onerooms_jar:test_guy_spawn_egg, whose type has the key onerooms_jar:test_guy.

I check containsKey through getKeys().contains before getValue on purpose. When a key is absent, getValue probably returns some fallback item rather than null. The cast to ForgeSpawnEggItem would then fail with a ClassCastException that does not name the missing egg. Checking the key first gives an assertion failure that carries the egg name. Namespace filtering uses toString().startsWith("onerooms_jar:"), the same as the egg test, and the path comes from m_135815_(), so both directions build keys the same way.

Together the two egg tests pin a one-to-one match in both directions. I considered adding a distinct-types assertion to the existing egg test. It would be redundant: each egg's expected entity key comes from its own distinct name, so two eggs can only pass the loop if they hold different types.

Last, the file's header comment lists what the class checks, and it would now understate the coverage. I rewrite it to say that the assignment hands out one Odish and then is spent, that Odsih Nova acts on every tick it stays selected and stops once deselected, that the assignment is not food, and that eggs and entity types match in both directions. The note that registry-only tests call Host.mods stays, because the new egg test uses Host.mods(Dist.DEDICATED_SERVER) in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks the mod's items. The Chef's assignment hands out Odish, Odsih Nova acts only from the
- * selected hotbar slot, three foods carry fixed food values, and every spawn egg holds the entity
- * type of the same name. Tests that only read registries call Host.mods to load the mod without
- * building a server.
+ * Checks the mod's items. The Chef's assignment hands out one Odish and is then spent, Odsih Nova
+ * acts only from the selected hotbar slot, on every tick it stays there, and stops once another
+ * slot is selected, three foods carry fixed food values while the assignment is no food, and
+ * spawn eggs and the mod's entity types match by name in both directions. Tests that only read
+ * registries call Host.mods to load the mod without building a server.
  */
 package net.mcreator.oneroomsjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,9 @@
 		// The same ItemStack object is read afterwards, so this shows the used stack was shrunk in
 		// place to 0.
 		assertEquals(0, assignment.getCount());
+		// With the assignment used up, a second use has nothing to hand out and drops no more Odish.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, Host.entities(level, ItemEntity.class).size());
 	}
 
 	// Odsih Nova gives its effect and particles on a server tick while in the selected slot, not in another
@@ -82,7 +87,34 @@
 		assertEquals(List.of(0.5, 10.0, 0.5), List.of(sent.x(), sent.y(), sent.z()));
 	}
 
-	// The three foods carry their food values (nutrition, saturation; always edible)
+	// Odsih Nova keeps acting on every tick it stays selected, at the player's own position, and
+	// stops once another slot is selected
+	@Test
+	void odsihNovaActsEachTickUntilDeselected() {
+		// Same server setup as odsihNovaWorksOnlyInTheSelectedSlot, with another slot and position.
+		MinecraftServer server = Host.newServer();
+		Host.vars(server).players = 1e12;
+		ServerLevel level = Host.level(server, "minecraft:overworld");
+		ServerPlayer player = Host.player(level, 7.5, 64, -3.5);
+		player.m_150109_().setItem(5, new ItemStack(OneroomsJarModItems.ODSIH_NOVA.get()));
+		player.m_150109_().selected = 5;
+		// Four ticks with the item selected give one particle record each, all at the player.
+		Host.tick(server, 4);
+		assertEquals(4, level.particles.size());
+		for (ServerLevel.SentParticles sent : level.particles) {
+			assertSame(ParticleTypes.f_123810_, sent.type());
+			assertEquals(List.of(7.5, 64.0, -3.5), List.of(sent.x(), sent.y(), sent.z()));
+		}
+		assertTrue(player.m_21220_().stream().anyMatch(e -> e.effect == MobEffects.f_19615_ && e.amplifier == 1));
+		// With slot 0 selected again, further ticks send no more particles. The effect itself may
+		// still run out its remaining duration, so only the particles are counted here.
+		player.m_150109_().selected = 0;
+		Host.tick(server, 3);
+		assertEquals(4, level.particles.size());
+	}
+
+	// The three foods carry their food values (nutrition, saturation; always edible); the
+	// assignment is no food
 	@Test
 	void foodValues() {
 		// Only the registries are needed, so the mod is loaded without a server.
@@ -90,6 +122,8 @@
 		assertFood(OneroomsJarModItems.ODISH.get(), 1, 0.5f);
 		assertFood(OneroomsJarModItems.COMPRESSED_ODISH.get(), 9, 5f);
 		assertFood(OneroomsJarModItems.ODSIH_NOVA.get(), 90, 14f);
+		// The assignment is used for the Odish it hands out, not eaten.
+		assertNull(OneroomsJarModItems.CHEFS_ASSIGNMENT.get().foodProperties, "chefs_assignment");
 	}
 
 	private static void assertFood(Item item, int nutrition, float saturation) {
@@ -117,4 +151,21 @@
 			assertEquals(new ResourceLocation("onerooms_jar", name), ForgeRegistries.ENTITY_TYPES.getKey(item.getType()), egg.toString());
 		}
 	}
+
+	// Each of the mod's 17 entity types "<name>" has the spawn egg "<name>_spawn_egg" holding it
+	@Test
+	void eachModEntityHasASpawnEgg() {
+		Host.mods(Dist.DEDICATED_SERVER);
+		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(key -> key.toString().startsWith("onerooms_jar:")).toList();
+		assertEquals(17, types.size());
+		for (ResourceLocation type : types) {
+			ResourceLocation egg = new ResourceLocation("onerooms_jar", type.m_135815_() + "_spawn_egg");
+			// The key is checked first so that a missing egg fails with its name rather than with
+			// a failed cast.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(egg), egg.toString());
+			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg);
+			assertEquals(type, ForgeRegistries.ENTITY_TYPES.getKey(item.getType()), egg.toString());
+		}
+	}
 }
